The book shelf adapter always shows every book it is given, with no way to narrow it down. Once a user has many books, finding one by title means scrolling through the whole grid. Users should be able to type part of a title and see only the books whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring every book back. The narrowing must survive the shelf being refreshed with new data. The screen also needs to tell an empty shelf apart from a search with no matches.

Today the adapter keeps a single list, `datas`, and every row method reads it directly. `getCount` returns its size, or zero for a null or empty list. `getItem` and `getView` index into it by position. `notifyDataSetChanged(List)` swaps the reference and tells the view to redraw. Nothing in the class can show a subset of the books, so any narrowing would have to happen in the activity by building a second list and handing it in. The activity builds the adapter with `allDatas` and later refreshes it with `notifyDataSetChanged(allDatas)`, so the list it hands in is the full shelf.

The natural split is two lists. One holds everything the caller handed in, which I will call `mAllDatas`. The other holds what is shown, and the existing `datas` keeps that role. The row methods already read `datas`, so `getCount`, `getItem` and `getView` need no change in logic. Positions simply count visible rows. That is also what a click handler calling `getItem(position)` needs, because the grid's positions are the visible ones. I will add a one-line comment on `getItem` saying so.

Android's `Filterable` interface is the textbook option, and I considered it. Its `performFiltering` runs on a worker thread and would read the caller's list there. The activity keeps its own reference to `allDatas` and probably changes it on the UI thread, so that would invite a race the current code does not have. A shelf of books is small. A substring scan over its names on the UI thread is cheap and keeps every read of the list on one thread. I will therefore add a plain, synchronous `setNameFilter(String)` that callers use from a search box listener.

The query is normalised once, when it is set. A null query, or one that is blank after `trim()`, clears the filter and stores `mQuery` as null. Anything else is trimmed and lower-cased with `Locale.getDefault()`, so the user's locale decides case folding. Each name is lower-cased the same way before `contains` is checked. Names that are null never match instead of throwing. Storing the normalised form means the scan does not re-trim the query for every book.

One private helper, `filterList(source, query)`, does the work for every path. When the source is null, or there is no query, it returns the source itself. That preserves today's behaviour exactly in the unfiltered case: `datas` is the caller's own list, not a copy. The old javadoc on `notifyDataSetChanged(List)` promises that the reference is kept as given. With a filter active, the helper returns a new `ArrayList` of the matching books in their original order. The javadoc needs updating to say the sharing holds only when no filter is in force.

Refreshing has to respect the filter. `notifyDataSetChanged(List)` will store the new list as `mAllDatas` and set `datas` to `filterList(list, mQuery)` before calling the superclass. A user who searched for "math" therefore keeps seeing only matching books after the shelf reloads.

The inherited no-argument `notifyDataSetChanged()` is a trap once a filter exists. If a caller changes the list in place and calls it, `datas` would still be the stale filtered copy. I will override it to recompute `datas` from `mAllDatas` and `mQuery` before calling the superclass.

Without a filter, that recomputation returns `mAllDatas`, which is the same reference `datas` already held, so nothing changes for existing callers. `setNameFilter` and the list overload call `super.notifyDataSetChanged()` directly after setting `datas`, so the work is not repeated.

For the empty-state case I will add `getSourceCount()`, which returns the size of `mAllDatas`, or zero when it is null. Once filtering exists, `getCount()` returning zero is ambiguous. A screen can compare the two counts to choose between an empty-shelf message and a no-results message. It sits next to `getCount` because the two are read together.

The constructor sets both `mAllDatas` and `datas` to the given list, and `mQuery` starts null. A freshly built adapter therefore behaves exactly as it does today, and the null-list case still gives zero rows through the existing `getCount` check.

Take three books, "Math Basics", "Logic" and "Mathematical Reasoning". Today the adapter shows all three, and there is no way to show fewer. After `setNameFilter(" math ")`, `mQuery` becomes "math". `datas` becomes a new list of "Math Basics" and "Mathematical Reasoning", in that order. `getCount()` returns 2, `getSourceCount()` returns 3, and `getItem(1)` is "Mathematical Reasoning". Suppose the activity then calls `notifyDataSetChanged` with a list that adds "Applied Maths". `datas` becomes those three matching books, while "Logic" stays hidden. A later `setNameFilter("   ")` clears `mQuery`, and `datas` becomes the caller's list itself again, with four rows.

A test should pin down several things: the case-insensitive, trimmed matching; order preservation; a null name never matching; a blank or null query restoring the very same list instance; the filter surviving both `notifyDataSetChanged` overloads; and `getSourceCount` against `getCount` when nothing matches. The offline icon and image loading in `getView` read only the bound `BookInfo`, so they need no change. Row recycling keeps working, because `getView` still binds by visible position.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Row adapter for books: each row shows a cover image, an offline icon and the book name.
+ * The rows can be narrowed to the books whose name contains a query.
  */
 public class AllBookAdapter extends BaseAdapter {
 
@@ -24,11 +26,17 @@
 
 	private LayoutInflater mInflater;
 
+	// The rows shown: the caller's list itself, or its books that match mQuery.
 	private List<BookInfo> datas = new ArrayList<BookInfo>();
+	// Every book handed in by the caller, whether or not it matches the name filter.
+	private List<BookInfo> mAllDatas;
+	// The trimmed, lower-cased name query; null shows every book.
+	private String mQuery;
 	private String canch;
 
 	public AllBookAdapter(Context context, List<BookInfo> list, String canch) {
 		this.mContext = context;
+		this.mAllDatas = list;
 		this.datas = list;
 		this.canch = canch;
 		this.mInflater = LayoutInflater.from(mContext);
@@ -40,8 +48,17 @@
 		return datas == null || datas.isEmpty() ? 0 : datas.size();
 	}
 
+	/**
+	 * The number of books handed in, whether or not they match the name filter; lets the caller
+	 * tell an empty shelf from a search with no matches.
+	 */
+	public int getSourceCount() {
+		return mAllDatas == null ? 0 : mAllDatas.size();
+	}
+
 	@Override
 	public BookInfo getItem(int position) {
+		// Positions count only the rows that match the name filter.
 		return datas.get(position);
 	}
 	@Override
@@ -92,6 +109,25 @@
 		AsyncImageUtil.load(image, path, canch);
 	}
 
+	/**
+	 * Returns the books whose name contains the query, ignoring case, in their original order.
+	 * With no query the given list itself is returned, so the unfiltered case keeps sharing it.
+	 */
+	private List<BookInfo> filterList(List<BookInfo> source, String query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		List<BookInfo> result = new ArrayList<BookInfo>();
+		for (BookInfo info : source) {
+			String name = info.getBookName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
 	class ViewHolder {
 		private ImageView mImage;
 
@@ -101,10 +137,35 @@
 	}
 
 	/**
-	 * The list reference is kept as given, not copied.
+	 * Replaces the books shown. Without a name filter the list reference is kept as given, not
+	 * copied; with one, the rows shown are the matching books of the new list.
 	 */
 	public void notifyDataSetChanged(List<BookInfo> list) {
-		this.datas = list;
+		this.mAllDatas = list;
+		this.datas = filterList(list, mQuery);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the name filter, so books changed in place in the caller's list are shown or
+	 * hidden as they now match.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.datas = filterList(mAllDatas, mQuery);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the books whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every book again. The filter stays in force when the data is
+	 * refreshed.
+	 */
+	public void setNameFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		mQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		this.datas = filterList(mAllDatas, mQuery);
 		super.notifyDataSetChanged();
 	}
 }
